The slider editor writes its value as text through the slider's display format, which follows the user's locale and always carries a fixed number of fraction digits. Reading text back only accepts plain Java number syntax. Where the decimal separator is a comma, the editor's own output, such as "1,50", cannot be read back. The edit is then silently ignored and the old value is kept. Text in the slider's display format should be accepted as well. Plain numbers must keep parsing exactly as they do now, and text that is truly unreadable must still leave the value unchanged.

The editor has two directions of conversion. `formatValue` takes the bound Double and formats it with `component.getDisplayFormat()`, so the text always matches what the slider shows. `parseValue` goes the other way through the private `parseDouble`. That method only calls `Double.parseDouble` and, on `NumberFormatException`, returns `getCurrentValue()`. The two directions are not symmetric. Both constructors install a `DecimalFormat` obtained from `DecimalFormat.getNumberInstance()` or `DecimalFormat.getInstance()`, and both of those follow the default locale.

A German locale shows the problem clearly. The 0 to 4 slider is configured with exactly two fraction digits, so `formatValue(1.5)` yields "1,50". Feeding "1,50" to `parseValue` makes `Double.parseDouble` throw. The catch block then hands back the current value, so the editor rejects its own output. The 500 slider behaves the same way: 250.0 formats as "250,000" and parsing that returns the old value. In an English locale the plain parser happens to cope with values like "1.50". That is why the gap is easy to miss. It is still a real mismatch between the format the editor shows and the syntax it accepts.

I want `parseValue` to accept text in the slider's display format in addition to plain numbers. I do not want to change anything else about how values are read or what happens with bad input.

The order of the attempts matters. The initial position comes from `owner.getValueText()` through `Double.parseDouble` in both `createSlider` methods. That tells me the stored preference text is plain Java syntax, and probably saved data relies on it. So the plain parser must stay the first and preferred path, and every string that parses today must give exactly the same Double. The display format only gets a turn when `Double.parseDouble` has already thrown. The fallback to `getCurrentValue()` remains the last resort. With that order, a string like "1.5" can never be read differently from today, in any locale.

One ambiguity comes with that choice, and it resolves in favour of the old behaviour. In a German locale "1.500" is a grouped 1500 in display terms, but the plain parser reads it as 1.5 first. I accept this. The larger slider's maximum is 500, so the editor's own output never needs a grouping separator, and breaking plain input would be worse.

I considered replacing `Double.parseDouble` with the display format outright. That would change results for stored values in non-English locales, since in such a locale "1.5" handed to a German `DecimalFormat` is read as grouped digits, not 1.5. I also considered using `DecimalFormat.parse(String)`. It accepts any prefix it understands and silently drops the rest, so "2,50abc" would become 2.5. I will use `Format.parseObject` with a `ParsePosition` instead. The result counts only when the position has reached the end of the trimmed text. Anything shorter is treated as unreadable and falls through to the existing fallback.

The new parsing goes into its own small private helper next to `parseDouble`. It fetches the editor component the same way `setValue` and `formatValue` do, casting `getEditorComponent()` to the slider type. It then reads the display format and tries to parse the trimmed text. If the result is a `Number` that consumed the whole text, it returns it as a Double. Otherwise it returns null so that `parseDouble` can go on to the current-value fallback.

I type the format as `java.text.Format`. The setter takes a `DecimalFormat`, so the getter very probably returns a `Format` subclass, and `parseObject(String, ParsePosition)` exists on `Format` itself. This needs imports for `Format` and `ParsePosition`. I do not guard against a null display format. `formatValue` already dereferences it unconditionally, and both constructors always set one.

A few edge cases follow from the return types and from the trimming. `DecimalFormat` returns a `Long` when the parsed value is integral, for example "2,00" in a German locale. That is why the helper goes through `Number.doubleValue()` and does not cast to Double. That input becomes 2.0. Leading and trailing blanks are trimmed before the display parse, so " 1,50 " also gives 1.5. An empty or blank string gives a null result from `parseObject`, the helper returns null, and the current value comes back as before.

A null string still throws `NullPointerException` straight out of `Double.parseDouble`, exactly as now, because the helper is only reached on `NumberFormatException`. Text such as "abc" fails both parsers and still falls back to the current value. Strings the plain parser already accepts, such as "NaN" or "1.5d", behave exactly as today because they never reach the new code.

I also need to keep the comments honest. The class header now says values are turned into text through the display format. It should also say that text is read back either as plain numbers or in that same format. The comment in `formatValue` should say that `parseValue` can read its output again. `parseValue` gets a short note on the order of the attempts. The javadoc of the first `createSlider` still states correctly that non-numeric value text throws. The initial text deliberately keeps the plain parser, so that method stays as it is.

Nothing a caller sees changes apart from the newly accepted strings. `setValue`, `getValue` and the constructors keep their signatures and behaviour. The preferences code constructs both kinds of slider and only reads and writes Doubles through `getValue` and `setValue`, so it keeps compiling and gets the same values. `SliderChangeListener` still receives the same editor.

A test should pin down several results under a fixed German default locale, where `formatValue` produces "1,50" for 1.5. `parseValue("1,50")` should give 1.5, where today it gives the current value. `parseValue("2,00")` should give 2.0. `parseValue("1.5")` should still give 1.5. `parseValue("1,50x")` and `parseValue("")` should both give the current value. A round-trip check that `parseValue(formatValue(v))` equals `v` for a few slider positions on both constructors would cover the intended symmetry. In an English locale, "1.50" should parse through the plain path exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Binds a numeric value to a slider. The owner's current text is parsed to set the initial
  * position, a SliderChangeListener commits the value after each drag, and values are turned back
- * into text through the slider's own display format. One constructor builds a 0 to 4 slider with
+ * into text through the slider's own display format. Text is read back either as a plain number or
+ * in that same display format, so whatever the editor shows can be parsed again. One constructor
+ * builds a 0 to 4 slider with
  * two decimals; the other builds a slider with maximum 500 and header and suffix labels.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -80,10 +84,38 @@
 		 }
 		 catch (NumberFormatException ex)
 		 {
+			 // Text that is not a plain number may still be in the slider's display format, for
+			 // example "1,50" where the decimal separator is a comma.
+			 Double displayed = parseDisplayText(string);
+			 if (displayed != null)
+			 {
+				 return displayed;
+			 }
 			 // Unparseable text falls back to the current bound value, so bad input leaves the
 			 // value unchanged instead of throwing.
 			 return (Double)getCurrentValue();
 		 }
+	 }
+
+	 /**
+	  * Reads text written in the slider's display format, as produced by formatValue. Returns null
+	  * when the text is not a number in that format, so the caller can fall back.
+	  */
+	 private Double parseDisplayText(String string)
+	 {
+		 com.lorrerel.app.ValueSlider component = (com.lorrerel.app.ValueSlider)getEditorComponent();
+		 Format displayFormat = component.getDisplayFormat();
+		 String trimmed = string.trim();
+		 ParsePosition position = new ParsePosition(0);
+		 Object parsed = displayFormat.parseObject(trimmed, position);
+		 // The format stops at the first character it does not understand, so a number followed
+		 // by other text would otherwise be accepted; the whole text has to be consumed.
+		 if (parsed == null || position.getIndex() != trimmed.length() || !(parsed instanceof Number))
+		 {
+			 return null;
+		 }
+		 // Integral text such as "2,00" parses to a Long, so convert through Number.
+		 return ((Number)parsed).doubleValue();
 	 }
 	 
 	 @Override
@@ -105,6 +137,8 @@
 	 @Override
 	 public final Object parseValue(String value)
 	 {
+		 // Plain numbers are tried first so stored text keeps its meaning; the display format
+		 // is only used when the plain parse fails.
 		 return parseDouble(value);
 	 }
 	 
@@ -114,7 +148,8 @@
 		 Double doubleValue = (Double)value;
 		 assert doubleValue != null;
 		 com.lorrerel.app.ValueSlider component = (com.lorrerel.app.ValueSlider)getEditorComponent();
-		 // Uses the slider's display format, so the text matches what the slider shows.
+		 // Uses the slider's display format, so the text matches what the slider shows and
+		 // parseValue can read it back.
 		 String string = component.getDisplayFormat().format(doubleValue.doubleValue());
 		 return string;
 	 }
